A notice banner can only be opened, folded or hidden by tapping its icon, and nothing in the view tells assistive technology whether an important message is currently expanded or collapsed. Someone using a screen reader therefore meets a plain clickable image and has to guess. Let assistive technology recognise the state of an important banner and expand or collapse it, and let it dismiss the other banners, from the title as well as from the icon. Tapping the icon must work as it does today, and the host must be informed in the same way however the change is made.

The banner has one control, `message_icon_iv`. Its click listener reads whether `message_tv` is `View.GONE`, then either switches an IMPORTANT banner between its two forms or hides a banner of any other level, and finally calls `onIconPressed`. All of that sits inside the lambda given to `setOnClickListener`, so a click on the icon is the only thing that reaches it.

For a sighted user the arrow and the presence of the body make the state obvious. A screen reader gets neither as structured information. The listener makes the icon clickable, so the node offers a click action, but a click says nothing about whether it will open the message, fold it or remove the banner. The cause is that the view never describes its own behaviour in terms the accessibility framework knows, although it has all the information it needs.

Android already has a vocabulary for this: `ACTION_EXPAND`, `ACTION_COLLAPSE` and `ACTION_DISMISS` on `AccessibilityNodeInfo.AccessibilityAction`. A service can infer from an offered expand action that the element is collapsed, and from an offered collapse action that it is expanded. I prefer these to writing a content description such as "expand message", because a description needs translated texts outside this class and would also have to be replaced at every toggle. The standard actions carry their meaning without any text from us.

The actions can be supplied through a `View.AccessibilityDelegate`. It is asked for the node information whenever a service wants it, so the answer can be computed from the current visibility of `message_tv`. That suits the class, whose header says that the collapsed state is kept in no field. A stored flag would be a second source of truth that could drift from the view. I move the visibility check into a private property, `isMessageCollapsed`, so that the tap handling and the delegate read the state in exactly the same way.

Exactly one action makes sense at any moment. An IMPORTANT banner that is collapsed can be expanded, an IMPORTANT banner that is expanded can be collapsed, and any other banner can be dismissed. I put that choice in a single function, `availableAction`, and use it both when the node is described and when a request arrives. The action that is offered and the action that is accepted then cannot disagree. The level is tested first, because a banner of another level may also be constructed collapsed, and its icon still dismisses it rather than expanding it.

Carrying out an action has to do the same work as a tap, including the callback. I could call `performClick()` on the icon from the delegate, which would be shorter, but it would also play the click sound and send a click event for something that is not a click. Moving the body of the listener into `toggleOrDismiss` is cleaner. The click listener and the delegate both call it, and neither has to pretend to be the other.

The value passed to `onIconPressed` needs care. Today it is the state before the tap, so `true` on an IMPORTANT banner means that it was collapsed and is now expanded. A host probably uses it to remember the choice, so it must keep that meaning for both routes. In `toggleOrDismiss` I therefore read `isMessageCollapsed` into a local before anything is redrawn, and I name the local `wasCollapsed`, since by the time the callback runs an IMPORTANT banner is in the opposite state. The comment that speaks of a tap also has to become more general.

Take an IMPORTANT banner whose body is `GONE`. Under the present lines a tap gives `isCollapsed` the value `true`, expands the banner and calls `onIconPressed(true)`, whereas a request for `ACTION_EXPAND` finds no handler here and changes nothing. Under the new lines the tap gives the same result. The node now also offers `ACTION_EXPAND`, and performing it expands the banner, calls `onIconPressed(true)` and returns `true`. The next time the node is described, it offers `ACTION_COLLAPSE` instead.

Now take a banner of another level with its body visible. A tap today sets the banner's `visibility` to `View.GONE` and calls `onIconPressed(false)`, and that remains so. With the delegate in place, `ACTION_DISMISS` produces the same two effects. A stale request is the remaining case, for example `ACTION_EXPAND` sent to an IMPORTANT banner that is already expanded. It does not match `availableAction`, so it goes to the superclass. The banner is not toggled the wrong way, and the host receives no misleading callback.

I attach the same delegate to the icon and to `title_tv`. The icon is the actual control, so it should reveal its state, but the title is the text that tells the user which message is meant. Hearing the state together with the title is more useful than hearing it only on an image. The title gets no click listener, so touching it still does nothing, and a banner cannot be dismissed by an accidental tap on its text. Ordinary actions such as click continue to the superclass on both views.

The constructor keeps its parameters and their order, because `NavigationActivity` creates these views and should not have to change. The delegate is set from the `init` block, next to the click listener. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later platform version, and the property syntax would not compile against an older SDK. Whether the layout hides the icon from accessibility services still has to be checked, since that would limit the actions to the title.

A test should build an IMPORTANT banner in both starting states and check which action the title and the icon offer, then perform it and check the visibility of the body, the value given to the callback and the action offered afterwards. It should send the same expand request twice and expect only one callback. For another level it should perform the dismissal and expect the whole banner to be `GONE`. Finally, a plain `performClick()` on the icon should pin down that tapping gives the results it gives today.

@@ -3,13 +3,17 @@
  * ConstraintLayout, then fills in the title and HTML body, picks the icon, wires the icon tap and
  * applies the colours. IMPORTANT messages get an arrow that toggles the body between expanded and
  * collapsed. Other levels get a close icon that hides the whole banner. The collapsed state is
- * kept in no field; it is read back from whether message_tv is GONE.
+ * kept in no field; isMessageCollapsed reads it back from whether message_tv is GONE. The icon and
+ * the title also offer the matching standard accessibility action (expand, collapse or dismiss), so
+ * that a screen reader can tell the state of the banner and change it.
  */
 package no.brarafen.sporing.controller.view
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +35,12 @@
     /** The line above the banner; hidden on the first banner of a list. */
     val topBorderLine: View get() = top_border_line
 
+    /**
+     * Whether the body is folded away right now. It is read from the view each time, so it cannot
+     * get out of step with what is drawn.
+     */
+    private val isMessageCollapsed: Boolean get() = message_tv.visibility == View.GONE
+
     init {
         // This must run first, because the synthetic view references used below look up children
         // of this layout, and those exist only after inflation.
@@ -41,6 +51,7 @@
         drawTitleAndMessage(message, isCollapsed, context)
         drawIcon(message, context, isCollapsed)
         setOnIconClickListener(message, context, onIconPressed)
+        setAccessibilityActions(message, context, onIconPressed)
         setColors(message, context)
     }
 
@@ -97,16 +108,22 @@
     }
 
     private fun setOnIconClickListener(message: InfoMessage, context: Context, onIconPressed: (Boolean) -> Unit) {
-        message_icon_iv.setOnClickListener {
-            // This is the state before the tap, and it is what onIconPressed receives, so true
-            // means an IMPORTANT banner was collapsed and is now expanded.
-            val isCollapsed = (message_tv.visibility == View.GONE)
-            when (message.level) {
-                InfoMessageLevel.IMPORTANT -> if (isCollapsed) drawMessageExpanded(context) else drawMessageCollapsed(context)
-                else -> visibility = View.GONE
-            }
-            onIconPressed(isCollapsed)
+        message_icon_iv.setOnClickListener { toggleOrDismiss(message, context, onIconPressed) }
+    }
+
+    /**
+     * Switches an IMPORTANT banner between expanded and collapsed, and hides any other banner. Both
+     * the icon tap and the accessibility actions end here.
+     */
+    private fun toggleOrDismiss(message: InfoMessage, context: Context, onIconPressed: (Boolean) -> Unit) {
+        // This is the state before the change, and it is what onIconPressed receives, so true
+        // means an IMPORTANT banner was collapsed and is now expanded.
+        val wasCollapsed = isMessageCollapsed
+        when (message.level) {
+            InfoMessageLevel.IMPORTANT -> if (wasCollapsed) drawMessageExpanded(context) else drawMessageCollapsed(context)
+            else -> visibility = View.GONE
         }
+        onIconPressed(wasCollapsed)
     }
 
     /**
@@ -124,4 +141,38 @@
             else -> setBackgroundColor(ContextCompat.getColor(context, R.color.background_highlight))
         }
     }
+
+    /**
+     * Offers the action that fits the banner on both the icon and the title. A screen reader can
+     * infer from it whether the banner is expanded or collapsed, which is otherwise only visible.
+     */
+    private fun setAccessibilityActions(message: InfoMessage, context: Context, onIconPressed: (Boolean) -> Unit) {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction(message))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // This also covers a request that no longer fits, such as expanding a banner that
+                // is already expanded; it must not toggle the banner back.
+                if (action != availableAction(message).id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggleOrDismiss(message, context, onIconPressed)
+                return true
+            }
+        }
+        message_icon_iv.setAccessibilityDelegate(delegate)
+        title_tv.setAccessibilityDelegate(delegate)
+    }
+
+    /** The one action that toggleOrDismiss would carry out in the current state. */
+    private fun availableAction(message: InfoMessage): AccessibilityNodeInfo.AccessibilityAction {
+        return when {
+            message.level != InfoMessageLevel.IMPORTANT -> AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS
+            isMessageCollapsed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
 }
